A rating filter row can only be shown as a working choice. When a rating is not available, for example because no review has it, the screen cannot mark that row as unavailable. Leaving out the listener does not help, because the checkbox still ticks under the finger and nothing is reported. Let a caller set `enabled` to false on the rating row model. Such a row should look dimmed, ignore taps on both the row and its checkbox, and never report a rating change. Rows are enabled by default, and a change of `enabled` alone must refresh the row.

The row model carries a title, a rating, a checked state and an optional listener, and `bind` puts click handlers on both the row and the checkbox every time. There is no way to say that a rating exists but cannot be chosen now. The closest thing a caller has is to leave `listener` at its default of null, and that only silences the callback.

Silencing the callback is not enough because a `CheckBox` toggles itself on a tap before its click listener runs. Take a row with rating 4, `checked` false and `listener` null. Today a tap on the checkbox ticks the box, then `RatingClickListener` calls `listener?.onRatingChanged(...)` on null, and nobody learns of it. The screen now shows a selection that the filter does not have. With `enabled` set to false, the same tap lands on a disabled view, so the box stays unticked and no callback fires.

I therefore add an `enabled` property with a default of true. A caller that never touches it gets the same callbacks as before. For the row with rating 4, unchecked and with a listener, a tap on the checkbox still ends in `onRatingChanged(4, true)`. `ShopReviewFilterController` implements `RatingChangeListener`, and that interface keeps its signature, so nothing there has to change.

Blocking the taps takes two measures. Setting `isEnabled` to false on `itemView` and `checkBox` stops ordinary touches, and the views still consume the touch instead of passing it on. However, `performClick()` does not consult `isEnabled`, so a click triggered without a touch could still reach the handler. For this reason the local `listener` in `bind` also becomes null for a disabled row. `RatingClickListener` already accepts a null listener, so both handlers can be installed exactly as they are now. A direct `performClick()` on the checkbox would still flip the box itself, but it would report nothing, and I accept that.

The user also has to see that the row is unavailable. The checkbox normally has a disabled look of its own, but the title and the stars may not react to `isEnabled` at all. I dim those two through `alpha`, at half opacity. Dimming the whole `itemView` would be shorter, but the default item animator of `RecyclerView` animates that same property and puts it back to 1, so the dimming could vanish after an animation. Setting it on the child views avoids the clash.

Holders are reused, so the state has to be written in both directions on every bind. If a holder first shows a disabled row and then an enabled one, the second bind must restore `isEnabled` to true and the alpha to `1f`. I put this into one method on `RatingViewHolder` that always assigns every value, which leaves no branch that could forget a view. It does assume that the layout gives the title and the stars no alpha of their own, and that still has to be checked in the XML.

The last piece is the refresh. Epoxy compares models to decide whether a row needs binding again, and `ShopFilterRatingModel_` probably compares only the properties it already knows, on top of what its superclass reports. Two models with the same id, title, rating and checked state, one with `enabled` true and the other false, would then count as equal, and the row would keep its old look. I include `enabled` in `equals` and `hashCode` of the base class, so the difference reaches the subclass through its `super` calls. That the subclass does make those calls is worth confirming.

One case I leave to the caller is a row that is both checked and disabled. It shows a ticked box that the user cannot clear. That can be right when a rating is fixed for the moment, and clearing it inside the row would change a filter without telling anyone. The model therefore shows the `checked` value it is given.

A test should bind a disabled row, click the row and the checkbox, and expect no call to `onRatingChanged`. It should then bind an enabled model to the same holder and expect full opacity, enabled views and a working callback. A third check should compare two `ShopFilterRatingModel_` instances that differ only in `enabled` and expect them to be unequal, since a missing refresh is the failure most easily overlooked.

@@ -28,6 +28,10 @@
      * Колбэк, реагирующий на клик.
      */
     var listener: RatingChangeListener? = null
+    /**
+     * Доступность строки для выбора. Недоступная строка затемнена и не реагирует на клики.
+     */
+    var enabled: Boolean = true
 
     override fun bind(holder: RatingViewHolder) {
         // Copied into locals because the holder's title, rating and checkBox would otherwise
@@ -35,7 +39,9 @@
         val title = title
         val rating = rating
         val checked = checked
-        val listener = listener
+        val enabled = enabled
+        // performClick() ignores isEnabled, so a disabled row gets no callback at all.
+        val listener = if (enabled) listener else null
 
         with(holder) {
             // Runs before the checked state and listeners are applied to the reused holder.
@@ -50,10 +56,23 @@
             // 0 marks a row tap and 1 a checkbox tap.
             itemView.setOnClickListener(RatingClickListener(listener, this, rating, 0))
             checkBox.setOnClickListener(RatingClickListener(listener, this, rating, 1))
+
+            // Applied on every bind, because the holder may have shown a disabled row before.
+            setRowEnabled(enabled)
         }
     }
 
     override fun getDefaultLayout() = R.layout.view_shop_filter_rating
+
+    // Epoxy rebinds a row only when its model differs, so the enabled state has to take part
+    // in the comparison.
+    override fun equals(other: Any?): Boolean {
+        return super.equals(other) && other is ShopFilterRatingModel && enabled == other.enabled
+    }
+
+    override fun hashCode(): Int {
+        return 31 * super.hashCode() + (if (enabled) 1 else 0)
+    }
 
     /**
      * Интерфейс для обработки выбора списка.
@@ -70,5 +89,23 @@
         val title: TextView by viewById(R.id.title)
         val rating: RatingViewNew by viewById(R.id.rating)
         val checkBox: CheckBox by viewById(R.id.checkbox)
+
+        /**
+         * Включает или отключает строку вместе с чекбоксом.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            checkBox.isEnabled = enabled
+
+            // The children are dimmed instead of itemView, whose alpha is used by item animators.
+            // The checkbox has a disabled look of its own.
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            title.alpha = contentAlpha
+            rating.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.5f
+        }
     }
 }
